The Setcaller screen tests repeat the same small expressions in many places. They look up a row's play icon through the row again and again, and they build the path of the copied song and the Ringtones folder by hand. They work out the media URI the shadow resolver returned with string arithmetic in two tests, and they deliver a successful contact pick with the same long call twice. Each repeat has to be kept in step by hand, and a slip in one copy would quietly test the wrong thing. The tests should say these things once, with every assertion kept exactly as strict as it is now.

The test class drives the screen through its views, and most of its bulk is the same handful of expressions typed again and again. In the play-icon test, `row(n).findViewById(R.id.imglayi)` appears seven times, for clicks and for selection checks. That noise hides what the test is about: play, pause, switch, pause the screen, resume.

The copy in external storage is built as `new File(Environment.getExternalStorageDirectory(), "Ringtones/" + songs[n])` in two tests. The folder itself is built as `new File(Environment.getExternalStorageDirectory(), "Ringtones")` in a third. These are three spellings of one fact: where the screen keeps its tones. If the folder name ever changes, all three have to change together, and nothing ties them to each other.

The media URI the shadow resolver hands back is worked out twice. The dialog test does it as `Uri.parse(insert.getUri() + "/" + inserts.size())` on the newest insert. The contact test does it as `inserts.get(0).getUri() + "/" + inserts.size()`. Each pass also pulls the insert list and indexes its last element by hand. The explanation of how the shadow resolver names new rows sits as a comment in only one of the two places, so a reader of the contact test gets no reason for the odd string concatenation.

The contact test sends `shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked))` twice, once for the successful pick and once after the copy is deleted. Finally, `row` and `click` both call `shadowOf(Looper.getMainLooper()).idle()`, a looper call that says nothing about intent on its own.

I want small private helpers in the file's own style, each with a short comment, so every one of these facts is written down once. `playIcon(position)` returns the row's play icon and goes through `row`, so it still idles before it reads the list. `ringtones()` gives the app folder, and `copyOf(position)` gives the copy inside it for the song at that position. `idle()` names the looper drain that `row` and `click` share. `latestInsert()` returns the newest insert statement. `insertedUri(insert)` turns an insert into the URI the shadow resolver returned for it. `answerPick(pick, picked)` delivers a successful pick.

I considered folding more into one helper. For example, a "click play and assert it plays" method would merge the click, `assertPlaying` and the selection check. I rejected it, because the test deliberately checks pause and switch states between clicks. Hiding the click inside an assertion helper would make the order of actions harder to read and would tempt the next edit to drop a check. Keeping `click(playIcon(0))` explicit keeps the flow visible and still removes the repetition.

The one place that needs care is the media URI, because the two tests index the list differently. The dialog test takes the last insert and the contact test takes the first. To keep both checks exactly as they are, `insertedUri` takes the insert as a parameter rather than always using the newest. It appends the current total insert count, which is precisely what both present expressions do. The dialog test passes `latestInsert()`. The contact test passes `resolver().getInsertStatements().get(0)` and compares its `toString()` against the stored `custom_ringtone` string.

`Uri.parse(s).toString()` gives back `s` unchanged, so that comparison is the same string comparison as today. For the alarm pass of the dialog loop, the third insert gives the table URI followed by "/3" under the old expression and under the new one alike. In the contact test, after the first successful pick, the old value is `inserts.get(0).getUri() + "/" + inserts.size()`. The new value is `Uri.parse` of that same string, turned back into a string, which is the identical text.

The file paths stay the same too. `new File(new File(ext, "Ringtones"), name)` and `new File(ext, "Ringtones/" + name)` resolve to the same absolute path. So `copy.getAbsolutePath()` still equals the `_data` value the activity stores, and `Files.readAllBytes(copy.toPath())` reads the same file. The deletion in the contact test still removes `Ringtones/<songs[2]>`, so the "File does not exist" branch is reached as before. The folder check in the listing test still asks whether external storage's Ringtones directory exists.

Moving the "newest insert" comment into `latestInsert` and the naming explanation onto `insertedUri` keeps the comments true. The loop's remaining comment only needs to say that the third pass expects ".../3". The class header still says that `row` and `click` idle the main looper, and that stays true because both now call `idle()`, which does exactly that. The `List` and `ShadowContentResolver` imports stay in use inside the helpers, and no new imports are needed, since `File`, `Uri` and `Intent` are already imported.

Nothing outside the test file depends on these private members. The public surface is the test methods and `startScreen`, and their names stay. The static `Setcaller.playState` and the activity's `mediaPlayer` are read exactly as before. Every assertion keeps its expected and actual values. No check is removed or weakened, and the order of actions in each test is unchanged. Clicks still idle after `performClick`, and rows are still read after idling, so posted toasts, dismissals and started activities still finish before each assertion.

After this, each test reads as its story: click the play icon, check it plays, pause, switch; open the dialog, check the copy, pick a row, check the default tone. The knowledge of where copies live, how the shadow resolver numbers rows and how a pick is delivered sits in one spot each. A later case, such as checking a fourth song or a second contact, can reuse them without retyping the arithmetic.

@@ -82,30 +82,30 @@
         }
         // Starting the screen alone creates the Ringtones folder in external storage, before any
         // song is copied.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Ringtones").isDirectory());
+        assertTrue(ringtones().isDirectory());
     }
 
     @Test
     public void playIconPlaysPausesAndSwitchesSongs() throws Exception {
         WaveVisualizer wave = activity.findViewById(R.id.wave);
-        click(row(0).findViewById(R.id.imglayi));
+        click(playIcon(0));
         assertPlaying(0);
-        assertTrue(row(0).findViewById(R.id.imglayi).isSelected());
+        assertTrue(playIcon(0).isSelected());
         assertEquals(View.VISIBLE, wave.getVisibility());
         // capture is the visualizer's private field; non-null shows a waveform capture was
         // started.
         assertNotNull(ReflectionHelpers.getField(wave, "capture"));
 
         // A second click on the playing row pauses it rather than restarting it.
-        click(row(0).findViewById(R.id.imglayi));
+        click(playIcon(0));
         assertEquals(0, Setcaller.playState);
         assertFalse(activity.mediaPlayer.isPlaying());
-        assertFalse(row(0).findViewById(R.id.imglayi).isSelected());
+        assertFalse(playIcon(0).isSelected());
 
         // From the paused state, a click on another row starts that song.
-        click(row(1).findViewById(R.id.imglayi));
+        click(playIcon(1));
         assertPlaying(1);
-        assertTrue(row(1).findViewById(R.id.imglayi).isSelected());
+        assertTrue(playIcon(1).isSelected());
 
         // Pausing the screen drops the player, hides the wave and releases its capture.
         controller.pause();
@@ -115,14 +115,14 @@
 
         // After resume a click must build a new player, since the old one was set to null.
         controller.resume();
-        click(row(0).findViewById(R.id.imglayi));
+        click(playIcon(0));
         assertPlaying(0);
         assertEquals(View.VISIBLE, wave.getVisibility());
     }
 
     @Test
     public void dialogRowsSetTheCopyAsEachDefaultTone() throws Exception {
-        File copy = new File(Environment.getExternalStorageDirectory(), "Ringtones/" + songs[1]);
+        File copy = copyOf(1);
         int[] rows = {R.id.rings, R.id.notis, R.id.alarms};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
@@ -136,9 +136,7 @@
             assertTrue(dialog.isShowing());
 
             click(dialog.findViewById(rows[i]));
-            List<ShadowContentResolver.InsertStatement> inserts = resolver().getInsertStatements();
-            // The newest insert is the one this row click made.
-            ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+            ShadowContentResolver.InsertStatement insert = latestInsert();
             ContentValues values = insert.getContentValues();
             assertEquals(copy.getAbsolutePath(), values.getAsString("_data"));
             for (String flag : flags) {
@@ -146,9 +144,8 @@
                 // true, and is_ringtone and is_alarm are false.
                 assertEquals(flag.equals(flags[i]), values.getAsBoolean(flag));
             }
-            // The shadow resolver names a new row by appending the insert count to the table URI,
-            // so the third pass expects ".../3" as the alarm default.
-            assertEquals(Uri.parse(insert.getUri() + "/" + inserts.size()), RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+            // The third pass expects ".../3" as the alarm default.
+            assertEquals(insertedUri(insert), RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertFalse(dialog.isShowing());
         }
@@ -176,18 +173,18 @@
         assertTrue(resolver().getUpdateStatements().isEmpty());
 
         // A successful pick looks up the contact and sets its custom_ringtone.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        List<ShadowContentResolver.InsertStatement> inserts = resolver().getInsertStatements();
+        answerPick(pick, picked);
         ShadowContentResolver.UpdateStatement update = resolver().getUpdateStatements().get(0);
         // The contact is addressed by the lookup URI built from id 3 and key "abc".
         assertEquals(ContactsContract.Contacts.getLookupUri(3L, "abc"), update.getUri());
         // The value is the media URI returned for the copy's insert.
-        assertEquals(inserts.get(0).getUri() + "/" + inserts.size(), update.getContentValues().getAsString("custom_ringtone"));
+        assertEquals(insertedUri(resolver().getInsertStatements().get(0)).toString(),
+                update.getContentValues().getAsString("custom_ringtone"));
         assertEquals("Updated : 1", ShadowToast.getTextOfLatestToast());
 
         // Without the copy nothing is updated.
-        new File(Environment.getExternalStorageDirectory(), "Ringtones/" + songs[2]).delete();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        copyOf(2).delete();
+        answerPick(pick, picked);
         assertEquals("File does not exist", ShadowToast.getTextOfLatestToast());
         // The update count stays at one.
         assertEquals(1, resolver().getUpdateStatements().size());
@@ -205,8 +202,27 @@
      * child, which matches the adapter position while the list is unscrolled.
      */
     private View row(int position) {
+        idle();
+        return ((ListView) activity.findViewById(R.id.list)).getChildAt(position);
+    }
+
+    /** The play icon of the row at that position. */
+    private View playIcon(int position) {
+        return row(position).findViewById(R.id.imglayi);
+    }
+
+    /** The app folder in external storage that the screen creates on start. */
+    private static File ringtones() {
+        return new File(Environment.getExternalStorageDirectory(), "Ringtones");
+    }
+
+    /** Where the more icon copies the song at that position. */
+    private File copyOf(int position) {
+        return new File(ringtones(), songs[position]);
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ListView) activity.findViewById(R.id.list)).getChildAt(position);
     }
 
     /**
@@ -215,7 +231,7 @@
      */
     private static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -246,6 +262,25 @@
 
     private ShadowContentResolver resolver() {
         return shadowOf(activity.getContentResolver());
+    }
+
+    /** The newest insert, which is the one the last copy-setting click made. */
+    private ShadowContentResolver.InsertStatement latestInsert() {
+        List<ShadowContentResolver.InsertStatement> inserts = resolver().getInsertStatements();
+        return inserts.get(inserts.size() - 1);
+    }
+
+    /**
+     * The media URI the shadow resolver returned for that insert: it names a new row by appending
+     * the insert count to the table URI, so the third insert's row ends in "/3".
+     */
+    private Uri insertedUri(ShadowContentResolver.InsertStatement insert) {
+        return Uri.parse(insert.getUri() + "/" + resolver().getInsertStatements().size());
+    }
+
+    /** Delivers a successful pick of that phone row to the activity. */
+    private void answerPick(Intent pick, Uri picked) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     /** One row of named columns, as the contacts provider answers a query. */
